Changing the bottom text of one poster makes the poster screen rebuild its whole banner. A fresh adapter is created, every page is dropped, and the gallery styling is applied again to a banner that already has it. The same styling is repeated after the full data set is edited, so each edit adds work. Saving a single poster's text should refresh the pages already there and leave the banner in place on the current poster, and the banner's fixed settings should be applied only once per screen. What the user sees after either kind of edit must stay the same.

Everything that changes a poster goes through init today. It creates a new MyPosterBannerAdapter, looks the banner up by id, sets the adapter, applies setBannerGalleryEffect(25, 25) and isAutoLoop(false), moves to the requested item and calls start. That is right for the first build. It is also what runs when the user has only altered the name and recommendation under one poster, and again when the edited data set comes back from the other screen.

The single-text case is the most wasteful. By the time init is called there, the new text is already stored by putBottomBody and the cached image for that position is already cleared. The adapter passed to the banner is then rebuilt from adapter.getResult(), the very object the current adapter holds. Nothing about the data set, the page count or the current item differs. Replacing the adapter still makes the RecyclerView inside the banner give up its page holders, so the pages on screen are created anew just to show one altered image.

The second cost is less obvious. The gallery effect and the auto-loop setting belong to the banner view, not to the adapter, and the view is the same one each time. As far as I know, the banner library implements the gallery effect by adding page transformers to the ones already registered, so repeated calls probably pile up transformers that all run on every scroll frame. That should be checked against the library version in use, but even if the call were idempotent, repeating it would gain nothing.

So I want two separate paths. After a text edit, the existing adapter is told that its pages have changed and init is not involved at all. After a full edit, init still swaps in a new adapter, because the returned RESULT may hold different posters, but it leaves the styling alone. The banner field already tells me whether the first build has happened: it is null until init assigns it. That makes the isFirstPage parameter redundant, so init can derive the value itself, and the two remaining callers no longer have to pass it.

For the text edit I considered notifyDataSetChanged, which is the shortest call, but it is a poor fit for a gallery. It sends page views back to the pool, and they can be bound again at another position while still carrying the scale of the old one, with no scroll event to put that right. notifyItemRangeChanged with a non-null payload avoids this: the default item animator reuses the same holder when a payload is present, so each page is rebound in place, keeps its transform and does not cross-fade.

I also considered notifying only the edited page. The position handed to click is the one used for the cache and the stored text, and it is probably not the banner's own page index, since PosterStyleActivity opens this screen with POSITION set to position+1. A looping banner also tends to repeat its end posters on extra pages. Guessing an offset here could leave a stale copy at either end. Covering the range from 0 to getItemCount() is safe and still cheap, because only pages that are laid out get rebound at once, and the other posters should still come from the PosterUtils cache.

Take a user who opens the screen and saves new text three times. Under the present lines init runs four times, which means four adapters and four calls to setBannerGalleryEffect(25, 25). Under the new lines there is one adapter and one styling call, plus three range notifications. If the user then returns from the full editor with a RESULT, the present lines reach five of each, while the new ones have two adapters and still a single styling call.

The edge cases keep their outcome. A null data set still skips the whole body of init, so adapter and banner stay as they were. If a result arrives while banner is null, banner.getCurrentItem() still throws inside the try block and is caught there, as it is now. On the first build the order of calls is unchanged: adapter, gallery effect, auto loop, current item, start. The first move still passes true to setCurrentItem and later ones pass false.

One assumption needs checking: the adapter has to fetch its image while binding a page rather than in its constructor. That is probably so, given that clearing the PosterUtils cache is what makes a change appear, but if images were prepared on construction the rebind would show the old one.

A test should pin down that saving a text leaves the adapter instance and getCurrentItem() unchanged while the edited poster shows the new name and recommendation, including for the first and last posters. A second should return a different RESULT and check that the new posters appear at the same item with the side margins intact. The comments that describe a rebuild after every edit also have to be corrected.

@@ -4,8 +4,10 @@
  * an image, or open the shared-poster page. PosterUtils must be initialised and measured before
  * anything is drawn, so the banner is built only from its measure callback, using the DATA and
  * POSITION intent extras. Every edit clears the PosterUtils cache, for one poster or for all,
- * before init rebuilds the adapter at the banner's current item, so the rebuilt banner does not
- * show images cached before the change.
+ * before the banner is refreshed, so it does not show images cached before the change. A
+ * bottom-text edit only rebinds the pages of the existing adapter; an edit of the whole data set
+ * makes init swap in a new adapter at the banner's current item. The banner's own settings are
+ * applied once, on the first build.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
@@ -44,25 +46,33 @@
             PosterEditResult data = (PosterEditResult) getIntent().getSerializableExtra("DATA");
             // POSITION defaults to 0; with no DATA extra, init does nothing and the banner stays
             // unset.
-            init(getIntent().getIntExtra("POSITION", 0), data, true);
+            init(getIntent().getIntExtra("POSITION", 0), data);
         });
     }
 
     /**
      * 初始化海报轮播，并滚到指定的海报处
      */
-    private void init(int position, PosterEditResult data, boolean isFirstPage) {
+    private void init(int position, PosterEditResult data) {
         // A null data set leaves adapter and banner as they were, so edit and share stay inactive
         // when nothing has been shown.
         if (data != null) {
             adapter = new MyPosterBannerAdapter(this, data);
-            banner = findViewById(R.id.banner);
-            // Gallery effect with 25 on both sides, no auto scrolling, opened at position;
-            // isFirstPage is true only on the first build from onCreate.
-            banner.setAdapter(adapter)
-                    .setBannerGalleryEffect(25, 25)
-                    .isAutoLoop(false)
-                    .setCurrentItem(position, isFirstPage)
+            // The banner field is unset only until the first build from onCreate.
+            boolean isFirstPage = banner == null;
+            if (isFirstPage) {
+                banner = findViewById(R.id.banner);
+            }
+            banner.setAdapter(adapter);
+            if (isFirstPage) {
+                // Gallery effect with 25 on both sides, no auto scrolling. These belong to the
+                // banner view and outlive an adapter swap, so they are not applied again when
+                // the data set is replaced.
+                banner.setBannerGalleryEffect(25, 25)
+                        .isAutoLoop(false);
+            }
+            // Opened at position; later builds jump there without smooth scrolling.
+            banner.setCurrentItem(position, isFirstPage)
                     .start();
             // Tapping a poster opens the bottom-text editor, seeded with that poster's current
             // text from PosterUtils.
@@ -77,9 +87,13 @@
                             //清除这张图的缓存
                             PosterUtils.getInstance().clearCache(position);
                             // The text is stored as name and recommendation joined by a vertical
-                            // bar, then the banner is rebuilt from the adapter's own result at the
-                            // current item, so the saved text and the cleared cache take effect.
-                            init(banner.getCurrentItem(), adapter.getResult(), false);
+                            // bar. The data set is the same, so the pages are only rebound, which
+                            // makes the saved text and the cleared cache take effect. The whole
+                            // range is notified because a poster may sit on more than one page;
+                            // the payload lets each page keep its view, and with it the gallery
+                            // transform, instead of cross-fading to a new one.
+                            adapter.notifyItemRangeChanged(0, adapter.getItemCount(),
+                                    "BOTTOM_BODY");
                         }
                     })
                             .create(PosterActivity.this,
@@ -148,7 +162,8 @@
                 // poster is rebuilt from the returned RESULT; any exception, including one from a
                 // banner that was never built, is only printed.
                 PosterUtils.getInstance().clearCache();//清缓存
-                init(banner.getCurrentItem(), (PosterEditResult) data.getSerializableExtra("RESULT"), false);
+                // The returned posters may differ from the shown ones, so the adapter is replaced.
+                init(banner.getCurrentItem(), (PosterEditResult) data.getSerializableExtra("RESULT"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
